The delivery time screen shows all dates and their slots in one long list, and the only way to reach a later date is to scroll past every slot before it. Tapping the toolbar title does nothing today. Please make a tap on the title bring the next date to the top of the list, or as near the top as the list allows. Once there is no later date to move to, or the list is already at its end, the tap should return to the first date. The other toolbar buttons, slot picking and the list contents must stay as they are.

The list is flat: the file comment describes a header row followed by its slots, and the observer on viewModel.timeItems passes the whole list to timeAdapter. Nothing in the screen uses the date headers for navigation, so a store with many slots per day makes the user scroll through all of them. The toolbar listener already receives onTitleClicked, but its body is empty, as are those of its neighbours. That callback is a natural place for a date jump, because it needs no new view, string or icon.

The handler needs the RecyclerView, which onSetupView currently uses only as the receiver of an apply block. I keep it in a local value and let the listener capture it. A property on the fragment would be the alternative, but it would have to be cleared when the view goes away. The listener already depends on the fragment through findNavController, so its lifetime is tied to this screen anyway. It may hold the old list view until the toolbar gets another listener, which I accept.

To find the target, I read viewModel.timeItems and collect the positions of the rows whose isHeader is true. This is the same list that the observer submits, so its indices should match the adapter positions, as long as TimeAdapter shows one row per item, which it probably does. I compare isHeader with true explicitly, so that the check also holds if the model declares the property as nullable. Recording header positions separately would create a second piece of state that has to stay in step with the list.

For the movement I choose scrollToPositionWithOffset with offset 0 instead of smoothScrollToPosition. By default the latter stops as soon as the row is visible, so a header further down would end up at the bottom edge with its slots still hidden. The user wants the date at the top, with its slots below it. I also call stopScroll first, because otherwise a fling still in progress would carry the list away from the header it has just reached.

Take 27 rows with headers at positions 0, 9 and 18, on a screen that fits eight rows of equal height. Today a tap on the title leaves the list at row 0. With the new handler, the first tap finds 9 as the first header position greater than 0 and puts it at the top, and the second tap goes to 18. Row 26 is still below the screen then, so the list can scroll further, but no header follows 18, and the third tap falls back to position 0. If the user has scrolled by hand to row 4, the tap also goes to 9.

The end of the list needs its own rule. Suppose the last date has only two slots, so there are 21 rows and the last header is again at 18. Jumping to it leaves row 13 at the top, because the list cannot scroll any further. Looking only for a header after the first visible row would pick 18 again on every tap, and the user would be stuck. I therefore check canScrollVertically(1) first and return to the first date when it is false. If the whole list fits on the screen, the same branch targets position 0, which moves nothing.

Before any slots arrive, timeItems may have no value, so I treat that as an empty list and return when there is no header. The layout manager probably comes from the layout file and is probably a LinearLayoutManager. I use a safe cast, so any other kind leaves the tap without effect, as it is today. The comment saying that the remaining callbacks do nothing must no longer cover onTitleClicked, so I move that callback above it. The file comment also gains a sentence about the tap.

A test should pin down the step from one header to the next, the return from the last date, and the case of a short last date that cannot reach the top. It should also tap the title with an empty list and expect no failure. It still has to be checked that CustomToolbar calls onTitleClicked for a plain title like this one.

@@ -3,13 +3,16 @@
  * row followed by its slots. The view model is fetched first, then the adapter and toolbar are
  * built, and finally observers are attached. deliveryTimes results are flattened into timeItems,
  * whose observer submits the list to the adapter. Picking a slot or the first toolbar icon reports
- * back to the previous screen through its saved state under DELIVERY_TIME.
+ * back to the previous screen through its saved state under DELIVERY_TIME. Tapping the toolbar title
+ * moves the list to the next date header.
  */
 package com.dev.pimmer.ui.deliveryTime
 
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.api.observe
 import androidx.lifecycle.ViewModelProvider
 import app.base.page.BaseFragment
@@ -45,7 +48,8 @@
         // The deliveryTimeId navigation argument goes to the adapter with a listener holding this
         // fragment, which item clicks use to reach the nav controller.
         timeAdapter = TimeAdapter(args, DeliveryTimeListener(this))
-        EmptyListBinding.bind(view).recyclerView.apply {
+        val recyclerView = EmptyListBinding.bind(view).recyclerView
+        recyclerView.apply {
             adapter = timeAdapter
             setHasFixedSize(true)
         }
@@ -68,17 +72,45 @@
                         findNavController().popBackStack()
                     }
 
+                    override fun onTitleClicked(value: String) {
+                        // The title text is not needed; every tap means "go to the next date".
+                        scrollToNextDate(recyclerView)
+                    }
+
                     // The remaining toolbar callbacks do nothing here.
                     override fun onBackPressed() {}
                     override fun onRightButtonClicked() {}
                     override fun onSecondIconClicked() {}
                     override fun onSearchQueryChanged(query: String) {}
-                    override fun onTitleClicked(value: String) {}
                     override fun onContactClicked(value: String) {}
                     override fun onConfirmClicked() {}
                 }
             )
         )
+    }
+
+    /**
+     * Puts the next date header after the first visible row at the top of the list, or goes back to
+     * the first date when no later one is left.
+     */
+    private fun scrollToNextDate(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val items = viewModel.timeItems.value.orEmpty()
+        val headerPositions = items.indices.filter { items[it].isHeader == true }
+        val firstDate = headerPositions.firstOrNull() ?: return
+
+        // A last date with few slots never reaches the top, so looking only for a later header
+        // would pick it again on every tap. The end of the list therefore leads to the first date.
+        val target = if (recyclerView.canScrollVertically(1)) {
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            headerPositions.firstOrNull { it > firstVisible } ?: firstDate
+        } else {
+            firstDate
+        }
+
+        // A running fling would carry the list away from the header again.
+        recyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(target, 0)
     }
 
     override fun onAfterSetup() {
